When a read starts at an offset beyond the first page, the REST search still downloads every page before the offset and throws those records away one by one. With a large offset this means many wasted requests, and an offset at or past the list's total still walks the whole list only to return no rows. The read should go straight to the page that holds the offset. An offset past the end should finish with no rows after the first response. The rows returned, and their continuation values, must stay exactly as they are today.

Today the offset becomes a countdown. `skip` starts at -1. Once the first response arrives it is set to `Math.max(0, offset - (page - 1) * pageSize)`, and inside the record loop every record decrements it until it reaches zero. The first page tells us `page`, `pageSize` and `total`. Even so, nothing uses that knowledge to position the read. After the first page the URL only ever moves to `page + 1`.

So offset 250 with a page size of 100 costs three requests. The service returns page 1, where all 100 records are skipped and skip falls to 150. Page 2 is then requested and all of it is skipped too, leaving skip at 50. Page 3 is requested, 50 more records are skipped, and the row at index 50 is the first one written. Two of those three requests produce nothing.

The worst case is an offset at or beyond `total`. Every page of the list is fetched and every record is dropped. The step then ends because `more` turns false, without committing a single row. The cost grows with the offset even though the answer is empty.

I want to stop treating the offset as a counter and start treating it as a position. Each response already describes where its records sit in the whole list. The first record of a page is at `(page - 1) * pageSize`, so record `i` of that page is at that position plus `i`. A record is passed over exactly when its position is below the offset.

With positions, a jump is harmless. If the first response shows that the offset lies past its own records, I can point the URL at the page that holds the offset and request it directly. The landing page then drops only the records before the offset, because its own page number supplies the right starting position. A countdown would need resetting to match the landing page. The position needs nothing extra.

I considered keeping `skip` and rewriting it after the jump to `offset % pageSize`. That works only if the service really returns the page that was asked for. If it answered with some other page, the countdown would silently drop the wrong records. Computing the position from the page the response reports is correct whichever page comes back. It also removes the -1 sentinel.

The target page is `offset / pageSize + 1`, counting pages from 1. I put that in a small helper so the arithmetic has a name and a worked example next to it. Offset 250 with pageSize 100 gives page 3.

The jump is gated in three ways. First, it is considered only once, on the first response, through a flag set before anything else happens. If the service ever returned an earlier page than requested, the read therefore cannot bounce between jumps. From then on it just walks forward with `page + 1` as it does now. Second, the jump needs `more` to be true, which already implies `pageSize > 0`, so the division in the helper is safe. Third, it needs the offset to be at or past the end of the current page, `offset >= start + pageSize`. If the offset lands on the first page itself, nothing changes and that page is read as before.

When the jump condition holds but the offset is at or past `total`, there is nothing left to read, so the step returns with no rows right away. That is the same visible outcome as today, reached without the extra requests. A non-paged response has `pageSize` 0. That covers the empty node used when there isn't exactly one top document, a top-level array, or a single object. Its `more` is false and its start position is 0, so the offset is applied by index within that response. This matches today's skip of `max(0, offset)`.

Now the two examples under the new lines. For offset 250, pageSize 100 and total 400, the first response is page 1. Its start is 0 and `more` is true, and 250 is at least 0 + 100, and 250 is below 400. So the URL becomes page 3 and the loop goes round without writing anything. Page 3 starts at 200, so indexes 0 through 49 sit at positions 200 to 249 and are passed over. Index 50, at position 250, is the first row written. That is the same row as today, after two requests instead of three.

For offset 500 against the same list, today every page is read and nothing is committed. Now the first response triggers the jump check, sees 500 at or past 400, and returns.

The continuation values stay exactly as they are. `EloquaOffset` is still `offset + done`, and `rows@next` is still the next page after the page the response reported. Both are still set only on the last record of a page that has more. After a jump, `url` already carries the landed page, so `withPageParam(url, page + 1)` keeps producing the following page. The limit check, the 404 handling and `writeRecord` are untouched.

One small difference is deliberate. I clamp the start position at 0, so a response reporting a page below 1 cannot produce a negative position. The old formula would have made the skip larger than the offset in that case.

The position model assumes every page reports the same `pageSize`, which is probably how the list endpoint behaves. The old countdown leaned on that too, since it fixed its value from the first page. The comment at the top of the file describes the offset as a skip count fixed from the first page only, and the one on the class says it skips the offset. Both need rewording to describe positions and the jump, and the countdown comments in the loop go away with the countdown.

A test should fake a paged service and record the URLs it is asked for. Offset 250 with pageSize 100 and total 400 should request page 1 and then page 3 without page 2, and commit rows starting at the record at index 50 of page 3. An offset of 500 should make one request and commit nothing. An offset of 30 on page 1 should read page 1 normally and commit from index 30. An offset of 250 with a limit of 100 should carry `EloquaOffset` 300 on the last committed row of page 3 when page 4 exists. Finally, a service that ignores the page parameter after the jump should still drop only the records whose reported positions fall before the offset.

@@ -1,9 +1,11 @@
 /*
  * Pages through a REST list endpoint. Each loop sends a GET, reads page, pageSize and total from
  * the top object, picks out the records and writes each one into the session before committing it.
- * The offset becomes a count of records to skip, fixed from the first page only, and done counts
- * committed rows against the limit. The URL moves on by page number until total is reached or the
- * limit is met.
+ * Each record's position in the whole list follows from the page and pageSize of its response, and
+ * records before the offset are passed over; when the first page shows that the offset lies on a
+ * later page, the URL goes straight to that page instead of reading the pages in between. done
+ * counts committed rows against the limit. The URL moves on by page number until total is reached
+ * or the limit is met.
  */
 package PrivoRa;
 
@@ -11,9 +13,9 @@
 
 /**
  * The REST search: reads the table's records page by page from its list URL (an id the service
- * doesn't have is no record), skips the offset, stops at the limit and commits one row per record
- * with the table's columns. The last row of a full page that has a next page carries EloquaOffset
- * and rows@next.
+ * doesn't have is no record), starts at the offset, going straight to the page that holds it,
+ * stops at the limit and commits one row per record with the table's columns. The last row of a
+ * full page that has a next page carries EloquaOffset and rows@next.
  */
 public class RestQueryStep extends EloquaExportQuery implements Operation {
 	public void executeOperation(ExportSession s) throws ServiceException {
@@ -24,9 +26,10 @@
 		int offset = StringUtils.toInt(elementParams.get("offset"), 0);
 		int limit = StringUtils.toInt(elementParams.get("limit"), 0);
 		String url = buildEndpointUrl(RestRequestStep.restName(elementName, "get", customObjectPrefix), "get");
-		// skip stays -1 until the first response shows which page the service started on; done
-		// counts committed rows.
-		int skip = -1, done = 0;
+		// done counts committed rows; positioned turns true once the first response has decided
+		// whether to jump to the page holding the offset, so that the jump happens at most once.
+		int done = 0;
+		boolean positioned = false;
 		while (true) {
 			Vector<JsonNode> docs;
 			try {
@@ -44,13 +47,27 @@
 			JsonNode top = docs.size() == 1 ? docs.get(0) : new JsonNode("json");
 			int page = StringUtils.toInt(JsonResultReader.value(top, "page"), 1);
 			int pageSize = StringUtils.toInt(JsonResultReader.value(top, "pageSize"), 0);
+			int total = StringUtils.toInt(JsonResultReader.value(top, "total"), 0);
 			// Page 2 with pageSize 100 and total 250 gives 200 < 250, so another page follows; a
 			// pageSize of 0 never pages.
-			boolean more = pageSize > 0 && page * pageSize < StringUtils.toInt(JsonResultReader.value(top, "total"), 0);
-			if (skip < 0) {
-				// Set only once: offset 250 with page 1 of size 100 gives skip 250, used up across
-				// the following pages; if the URL starts on page 3, skip is 250 - 200 = 50.
-				skip = Math.max(0, offset - (page - 1) * pageSize);
+			boolean more = pageSize > 0 && page * pageSize < total;
+			// The position in the whole list of this page's first record: page 3 of size 100
+			// starts at 200, and a response that isn't paged starts at 0.
+			int start = Math.max(0, (page - 1) * pageSize);
+			if (!positioned) {
+				positioned = true;
+				// Only the first response decides whether to jump: offset 250 on page 1 of size
+				// 100 with total 400 goes straight to page 3, where the first 50 records are
+				// passed over, instead of reading pages 1 and 2 only to drop them.
+				if (more && offset >= start + pageSize) {
+					// An offset at or past total leaves nothing to read, so the step ends with no
+					// rows without asking for further pages.
+					if (offset >= total) {
+						return;
+					}
+					url = withPageParam(url, pageHolding(offset, pageSize));
+					continue;
+				}
 			}
 			Vector<JsonNode> records = docs;
 			if (docs.size() == 1) {
@@ -59,8 +76,9 @@
 				records = records(top, StringUtils.areEqual(elementName, "FormProcessingStep") ? "processingSteps" : "elements");
 			}
 			for (int i = 0; i < records.size() && (limit <= 0 || done < limit); i++) {
-				if (skip > 0) {
-					skip--;
+				// Records before the offset are passed over: with offset 250, the record at index
+				// 50 of page 3 of size 100 is the first one written.
+				if (start + i < offset) {
 					continue;
 				}
 				writeRecord(s, cols, records.get(i));
@@ -97,6 +115,14 @@
 		return found;
 	}
 
+	/**
+	 * The page that holds the record at the given position of the whole list, counting pages from 1:
+	 * position 250 with pageSize 100 is on page 3. pageSize must be above 0.
+	 */
+	private static int pageHolding(int position, int pageSize) {
+		return position / pageSize + 1;
+	}
+
 	/** Sets each column from the property named by its internal name, its field value, or its select name. */
 	private static void writeRecord(ExportSession s, Column[] cols, JsonNode record) throws ServiceException {
 		for (Column c : cols) {
